The mask thumbnail list gives no sign of which mask is in use. Every row looks the same, so after picking a mask the user cannot tell from the list which one is applied. The adapter also keeps no record of a chosen position that the screen using it could read back.

The list should be able to mark one mask as the current choice and draw that row with a visible highlight. The screen should be able to set, read and clear that choice, ask which mask file it refers to, and pick the highlight color.

Right now the adapter knows only positions. getCount returns faceRegions.length. getItem returns null and getItemId returns 0. getView inflates or recycles a row, fetches the ImageView through the ViewHolder kept in the view's tag, and calls setImageResource with thumbIds[position]. Nothing in that path depends on any state other than the position, so every row is drawn the same way. The adapter has no notion of a current mask, which is why the list cannot show one.

The screen that uses this adapter builds it with new MaskListAdapter(getActivity()). It then reads MaskListAdapter.maskFiles[cartoonNumber], and MaskListAdapter.faceRegions[cartoonNumber] when useSecondSet is set, for whichever mask it has chosen. So the chosen index already exists on the caller's side. The adapter just never learns it. The simplest fix is for the adapter to hold one selected position, which the caller sets when the user picks a mask, and to let getView draw that row differently.

I store the selection as an int field, selectedPosition, that starts at a public constant NO_SELECTION, set to -1. I pick -1 because no real position can take that value: positions run from 0 to getCount() - 1. setSelectedPosition accepts NO_SELECTION or an index inside that range. Anything else throws IllegalArgumentException with the offending position in the message. With 25 entries in faceRegions, getCount() is 25, so 24 is the last valid index and 25 is rejected. Letting an out-of-range value through would mean no row is ever highlighted while getSelectedPosition reports something meaningless. A loud failure is more useful there. clearSelection is just setSelectedPosition(NO_SELECTION).

After a real change, setSelectedPosition calls notifyDataSetChanged so the ListView asks for its visible rows again. If the position is the same as the current one it returns early, so repeatedly confirming the same mask does not cause a redraw. getSelectedPosition reads the field back. getSelectedMaskFile returns maskFiles[selectedPosition], or null when nothing is selected. That lets the caller reach the file name for the current choice without repeating the index arithmetic. maskFiles and faceRegions are both indexed by the same position, and the range check uses getCount(), which is faceRegions.length. So this lookup is safe only as long as the arrays keep the same length, which the header comment already requires.

For the drawing, I considered using setSelected on the ImageView. That only shows anything if the thumbnail drawables or the row background use state lists, and nothing here suggests they do. Instead getView sets the row's background color on every call: highlightColor when position equals selectedPosition, Color.TRANSPARENT otherwise. I apply it to convertView rather than the ImageView because the image would cover most of its own background. The row root is the area around the thumbnail where a color band can actually be seen. The row layout's root probably has no background of its own. That still has to be checked in collage_background_list_item, since setting transparent would replace any background it has.

Setting the background on every call is the important part of that choice. Rows are recycled. If getView only set the highlight on the selected row and left other rows alone, a view that once showed the selected mask could scroll back in at another position still highlighted. Because both branches always assign a color, a recycled row is always reset. I put a short comment at that line and extend the getView javadoc so nobody later "optimises" the else branch away.

The highlight color defaults to the public constant DEFAULT_HIGHLIGHT_COLOR, Color.argb(128, 255, 165, 0), a half-transparent orange that works over both light and dark thumbnails. setHighlightColor lets the screen match its own theme. It only triggers a redraw if the color actually changes and a row is selected, because otherwise no visible row uses the value. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Here is an example. With the current code, after the user picks the third mask, every row is drawn with no background change, and the list looks exactly as it did before. With the new code the caller invokes setSelectedPosition(2). Row 2 gets background 0x80FFA500, and rows 0, 1, 3 and onwards get 0x00000000. If the caller then invokes setSelectedPosition(NO_SELECTION), all rows return to transparent and getSelectedMaskFile returns null. A call to setSelectedPosition(2) makes getSelectedMaskFile return "m3.png", since that is the third entry of maskFiles.

What stays the same: getCount, getItem, getItemId and the three static arrays keep their current values. The existing constructor still works, and a new adapter starts with nothing selected. So the screen draws the list just as today until it opts in. The shared static holder is still reassigned before use, so its comment remains true. The header comment gets two sentences describing the selection so the class summary matches what the adapter now does.

Selection is per adapter instance and is not saved anywhere. If the screen recreates the adapter, for example after rotation, it has to call setSelectedPosition again with its own remembered index. The caller already holds that index as cartoonNumber, so this is a one-line addition on its side. It does not belong in the adapter.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition(0) and setSelectedPosition(24) are accepted and read back. -2 and 25 throw. getSelectedMaskFile matches maskFiles at the chosen index and is null after clearSelection. It should also check that getView on a recycled view for a non-selected position leaves a transparent background even when that view was last used for the selected one.

@@ -3,10 +3,13 @@
  * parallel static arrays share the same position: maskFiles holds the mask's file name,
  * faceRegions holds a text entry of two colon-separated pairs, and thumbIds holds the thumbnail.
  * getCount uses faceRegions' length, so all three arrays must keep the same length.
+ * One position at a time may be marked as selected; its row is drawn with a highlight color
+ * behind the thumbnail so the user can see which mask is in use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,61 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Value of the selected position when no mask is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Highlight drawn behind the selected row unless another color is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 255, 165, 0);
+	
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public MaskListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the mask at position as selected and redraws the list. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("No mask at position " + position);
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * File name of the selected mask, or null when nothing is selected.
+	 */
+	public String getSelectedMaskFile() {
+		return selectedPosition == NO_SELECTION ? null : maskFiles[selectedPosition];
+	}
+	
+	public void setHighlightColor(int color) {
+		if(color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if(selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,7 +124,8 @@
 	
 	/**
 	 * A row is inflated only when no recycled view is given. Its ImageView is looked up once and
-	 * kept in the view's tag, so reused rows skip findViewById.
+	 * kept in the view's tag, so reused rows skip findViewById. The row background is set on every
+	 * call, so a recycled row never keeps the highlight of the position it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +145,9 @@
 		// thumbIds needs an entry for every position below getCount.
 		holder.imageView.setImageResource(thumbIds[position]);
 		
+		// Always assign a color, since a recycled row may still carry an old highlight.
+		convertView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
+		
 		return convertView;
 	}
 
